The VK plugin decides whether to start its web-view controllers only while it is being created. If nobody is signed in at that moment, a later sign-in leaves both controllers unstarted by this plugin object, so music search is not prepared ahead of its first use.

Please have the plugin start them the first time its menu, current section or settings view is requested after sign-in. This should happen once per sign-in, and again after a sign-out seen by one of those requests. Nothing should start without an access token, and users already signed in at creation should notice no difference.

The init block does three things: it logs the saved user id, it initializes the VK SDK, and it evaluates one condition. That condition requires hasAccessToken to be true and searchMusicWebViewController.canMakeRequests to be false. If both hold, the search controller begins its wait through waitForInitialization and subscribeEmpty, and a read of vkMobileWebViewController.canMakeRequests creates the mobile controller. All of this runs exactly once per VkPlugin object, at construction.

The gap follows from that timing. An object built while nobody is signed in sees hasAccessToken as false, skips the whole block and has no later point at which it asks again. When the user then signs in, the same object continues to serve the menu, the fragments and the settings view, but it never starts the controllers. The properties are lazy, so other code can still create them on demand. WebViewVkController, for instance, reads VkPlugin.vkMobileWebViewController. The early start that a signed-in user gets is lost, however.

I do not know whether the sign-in code elsewhere starts the controllers itself, and that still has to be checked. The design should be harmless if it does. If the search controller can already make requests by then, the canMakeRequests check skips the start. If a wait is still running, a second one probably behaves as it does today when two plugin objects are created in quick succession, because the init block does not guard against that case either.

The most direct solution would be a notification from VkAccount when the token arrives. Nothing in the lines I am working with suggests that such a hook exists, and inventing one would spread the change over other classes. Polling the token on a timer would be wasteful. The plugin already has natural moments to look again, namely the calls in which the application asks it for something to show.

I choose three of those moments: createMenuPlugin, fragmentState and createPrefView. Each of them hands over a piece of user interface, so each is probably called on the main thread, which matters because web views have to be created there. They are also the requests that naturally follow a sign-in, when the user opens a VK section or returns to the menu or the settings. Each one runs the check first and then returns the same kind of object as before.

The check needs memory, because canMakeRequests alone is not enough. While the wait is in progress that property is presumably still false, so opening the menu and then a section would begin the wait twice. I therefore keep a private Boolean, isSignInHandled, and set it to true before the start is attempted. Any further request during the same sign-in returns early, whether or not the controllers have become ready in the meantime.

The flag belongs to the instance and not to the companion, although the controllers are shared. Today every new VkPlugin object evaluates the condition afresh, so a second object gives the controllers another chance if the first wait did not succeed. A flag in the companion would silently remove that chance. With an instance field, a newly created object behaves at construction exactly as the present init block does for the same token and canMakeRequests values.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block itself calls the check. If isSignInHandled were declared below that block, its initializer could reset the value that the check has just stored, and the next menu request would start a second wait. The property therefore stands above init, with a comment that says why it must stay there.

Sign-out needs handling as well. When the check finds no access token, it sets isSignInHandled back to false and returns, so the next sign-in is treated as a new one. This has a limit: the plugin notices a sign-out only if one of the three requests arrives while the token is absent. If the user signs out and in again with no such request in between, the flag stays true and nothing is started again. I accept that, because the controllers were already considered once in that session.

The order of the conditions must also be preserved. Reading searchMusicWebViewController creates the controller, since the property is lazy, and the present expression reaches it only when hasAccessToken is true. The new check keeps that property: it looks at the token first, then at the flag, and only then at canMakeRequests. A signed-out user who opens the menu or the settings therefore still causes no web view to be created by this code.

Take a first example, in which the object is created with hasAccessToken false, the user signs in, and the application then reads fragmentState. Under the present lines the condition is false at construction and fragmentState only builds its result, so waitForInitialization is called zero times. Under the new lines construction leaves isSignInHandled at false. The later read finds the token, sets the flag to true and, with canMakeRequests false, begins one wait and creates the mobile controller.

Take a second example, in which the token exists at construction and canMakeRequests is false. The present lines begin one wait. The new lines also begin one wait, and the flag is true afterwards, so later requests for the menu, a section and the settings view add nothing, and the total stays at one. If canMakeRequests is already true at construction, both versions begin no wait, and the new flag still becomes true.

The code that starts the two controllers moves into a private function in the companion, next to the properties it uses, while the per-instance decision stays in the class. The public names in the companion keep their names and types, so existing readers such as WebViewVkController still compile and receive the same objects. I leave logAuthorization where it is, at creation only. Whether a later sign-in should log the new user id is a separate question that probably belongs to the account code. The header comment has to change, because it ties the start to creation alone.

A test should count calls to waitForInitialization with a controllable token, which probably requires some way to substitute VkAccount and the controllers. It should pin down four cases: no token means zero calls, even after all three requests; a token that appears later means one call on the first request; repeated requests within one sign-in stay at one; and a request made while signed out, followed by a new sign-in, allows a second call if the search controller still cannot make requests.

@@ -1,9 +1,11 @@
 /*
  * The VK music plugin: creating it logs the saved user id, initializes the VK SDK and, when an
- * access token exists, starts both web-view controllers. The other members turn the saved VkState
- * into the fragment to show, build a playback context for a VK track from the cached audio list,
- * and write cache changes to VkDB. Each read of `state` builds a new VkState from App.pref. The
- * companion holds the two controllers as lazy singletons that every plugin instance shares.
+ * access token exists, starts both web-view controllers. Without a token the start is put off until
+ * the menu, the current fragment or the settings view is requested after a sign-in. The other
+ * members turn the saved VkState into the fragment to show, build a playback context for a VK track
+ * from the cached audio list, and write cache changes to VkDB. Each read of `state` builds a new
+ * VkState from App.pref. The companion holds the two controllers as lazy singletons that every
+ * plugin instance shares.
  */
 package air.stellio.player.vk.plugin
 
@@ -35,25 +37,29 @@
 
 class VkPlugin : AbsPlugin<VkState>() {
 
+    /**
+     * True once this instance has decided about starting the controllers for the current sign-in.
+     * It goes back to false when a check finds no access token, so the next sign-in gets its own
+     * decision.
+     *
+     * It must stay above the init block, which already sets it: the initializer of a property
+     * declared below that block would run later and could reset the value.
+     */
+    private var isSignInHandled = false
+
     init {
         VkAccount.logAuthorization(VkAccount.getInstance().userId)
         VKSdk.initialize(App.app)
 
-        // Controllers are started only when a token exists and the search controller cannot yet
-        // make requests; subscribeEmpty starts the wait and drops its result, so init never blocks
-        // on it.
-        if (VkAccount.getInstance().hasAccessToken && !searchMusicWebViewController.canMakeRequests) {
-            searchMusicWebViewController
-                    .waitForInitialization()
-                    .subscribeEmpty()
-
-            // reading the property also creates the lazy controller
-            vkMobileWebViewController.canMakeRequests
-        }
-    }
-
-    override fun createMenuPlugin(menuFragment: MenuFragment): MenuPanel =
-            VkMenuComponent(menuFragment, this)
+        // Covers a user who is signed in already. For a later sign-in, the members that hand out
+        // the menu, the current fragment and the settings view repeat the check.
+        startControllersOnSignIn()
+    }
+
+    override fun createMenuPlugin(menuFragment: MenuFragment): MenuPanel {
+        startControllersOnSignIn()
+        return VkMenuComponent(menuFragment, this)
+    }
 
     override val coverImageWriter: CoverImageTagWriter?
             get() = CoverImageTagWriter(CoverImageTagWriter.VkSource())
@@ -70,6 +76,9 @@
             VkAccount.getInstance().hasAccessToken
 
     override val fragmentState: FragmentHolder get() {
+        // Opening a section is usually the first request after a sign-in.
+        startControllersOnSignIn()
+
         val state = this.state
 
         // Branch order matters: a modified queue wins over a pending search, and only then is
@@ -88,8 +97,10 @@
         return FragmentHolder(fragment.withState(state), state)
     }
 
-    override fun createPrefView(prefFragment: PrefFragment): PrefView =
-            VkPrefComponent(prefFragment, this)
+    override fun createPrefView(prefFragment: PrefFragment): PrefView {
+        startControllersOnSignIn()
+        return VkPrefComponent(prefFragment, this)
+    }
 
     override val state: VkState
             get() = VkState(App.pref)
@@ -135,6 +146,31 @@
 
     override val position: Int get() = 1
 
+    /**
+     * Starts the web-view controllers at most once per sign-in, and only when the search controller
+     * cannot yet make requests. It is cheap to call again, so every member that hands out a piece
+     * of the user interface calls it first.
+     *
+     * A sign-out is noticed only when this runs while the access token is absent.
+     */
+    private fun startControllersOnSignIn() {
+        // The token is checked first, because reading a controller property creates the controller.
+        if (!VkAccount.getInstance().hasAccessToken) {
+            isSignInHandled = false
+            return
+        }
+
+        if (isSignInHandled) {
+            return
+        }
+        // Set before the start, so that a request made during the wait does not begin a second one.
+        isSignInHandled = true
+
+        if (!searchMusicWebViewController.canMakeRequests) {
+            startControllers()
+        }
+    }
+
     companion object {
         /**
          * Also returned as the plugin title, and only the companion can reassign it.
@@ -149,5 +185,18 @@
         val searchMusicWebViewController: SearchMusicWebViewController by lazy { SearchMusicWebViewController() }
 
         val vkMobileWebViewController: MobileVkWebViewController by lazy { MobileVkWebViewController() }
+
+        /**
+         * Starts both shared controllers. subscribeEmpty starts the wait and drops its result, so
+         * the caller never blocks on it.
+         */
+        private fun startControllers() {
+            searchMusicWebViewController
+                    .waitForInitialization()
+                    .subscribeEmpty()
+
+            // reading the property also creates the lazy controller
+            vkMobileWebViewController.canMakeRequests
+        }
     }
 }
